When the bank's current-day balance reply is empty, lacks its `respInfo` or `resp` section, or carries malformed values, the query fails with bare runtime errors. These include a `NullPointerException` or `NumberFormatException` from the amount conversion, or a parser error on an empty string. None of them tells the operator what was wrong with the reply. Padding around the returned account number also triggers a false "account mismatch" error.

Each of these cases should end in a readable service error that names what is missing or invalid. Harmless whitespace around the account number and the amounts should be tolerated.

The parse step assumes a well-formed reply from start to finish. It passes `rspStr` straight to `JDomUtils.string2Root` and fetches `respInfo` and `resp` with `getChildElement`. It reads `balance` and `availablBalance` as text, feeds them directly to `new BigDecimal`, and compares the `accNo` under `accPro` with the requested account using plain `equals`.

The two status checks cover what the bank says about the request. They cover nothing about the shape of the reply itself. The existing comment on the amount conversion even says that a missing or non-numeric value makes the constructor throw. That is exactly the gap: the caller gets a raw `NumberFormatException` or `NullPointerException` instead of the service exception that the status and account checks in this method produce.

Take two examples. First, `balance` arrives as "  1234.50" with a trailing newline. `new BigDecimal` rejects any whitespace, so today the query dies with a `NumberFormatException` even though the amount is perfectly clear. Second, `availablBalance` is absent. `getChildText` probably returns null, and `new BigDecimal((String) null)` throws a `NullPointerException` that mentions no field at all.

With the change, the first case yields a current balance of 1234.50. The second throws a service exception saying the reply's `availablBalance` is empty.

For the amounts, I want one small private helper that takes the raw text and the field name. It treats null or blank text as an "empty field" service error and trims surrounding whitespace. It turns a `NumberFormatException` into a service error that quotes the field and the text the bank actually sent. A helper is better than two inline try/catch blocks because both amounts need identical treatment, and the field name in the message is what makes the error actionable.

I am deliberately not stripping thousands separators or guessing at other number formats. Nothing in this code suggests the bank sends them. Silently reinterpreting a value could produce a wrong balance, which is worse than a clear failure. Trimming is safe because XML text around a number can easily carry indentation or line breaks.

The structural checks go at the top of parse. A null or blank `rspStr` gets rejected before the parser sees it, with a message saying the bank returned an empty reply. After parsing, a missing `respInfo` or a missing `resp` element gets its own error naming the node. Today `getChildText` is called on whatever `getChildElement` returned. If that is null, behaviour depends on `JDomUtils` internals and probably ends in a `NullPointerException` or in a status of null. A null status from `respInfo` would slip past the `"-1"` check, which is intended for a missing flag, not a missing section. So I check the elements explicitly and keep the existing rule that a missing `acceptFlag` proceeds to the business check. The comment describing that rule stays true.

For the account number, I trim the returned `accNo` once it is known to be non-null, before comparing it with `rqst.getAcnt().getAccNo()`. A reply of " 6222001" for a request on "6222001" currently fails the consistency check and reports two numbers that look identical in the log. After trimming it passes. A genuinely different number, or a missing one, is still rejected with the same `BalanceImpl_1` message as before. I leave the requested account number untouched; it comes from our own data and is the authority.

`accPro` being absent already leads to a null `Account_num` and the mismatch error, so it needs no separate handling.

New messages need new resource keys. I use `BalanceImpl_3` for the empty reply, `BalanceImpl_4` for a missing node, and `BalanceImpl_5` and `BalanceImpl_6` for the empty and invalid amounts. They sit in the same `ebg-aqap-banks-smbcn-dc` bundle, and those with placeholders are formatted with `String.format` like the existing ones. The existing keys and texts stay as they are, and so does everything a successful reply produces. The pack side and the business code `h2h.001.001` are unaffected, since this is only about tolerating bad input on the way back.

Tests should pin these behaviours:
- A blank `rspStr` raises the empty-reply service error.
- Replies without `respInfo` or without `resp` raise the missing-node error naming that node.
- A `balance` or `availablBalance` with surrounding whitespace parses to the exact decimal.
- A missing amount and an amount like "12a.3" each raise a service error naming the field rather than a runtime exception.
- An `accNo` with padding matches the request, while a different `accNo` still fails with the mismatch message.
- A normal reply still produces one `BalanceInfo` with the request's account and both amounts unchanged.

@@ -57,8 +57,17 @@
     }
 
     public EBBankBalanceResponse parse(BankBalanceRequest rqst ,String rspStr) {
+        // An empty reply carries nothing to check; reject it with a readable message instead of
+        // letting the XML parser fail on it.
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额失败，银行返回报文为空。", "BalanceImpl_3", "ebg-aqap-banks-smbcn-dc", new Object[0]));
+        }
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element respInfo = JDomUtils.getChildElement(root, "respInfo");
+        // A reply without respInfo cannot be judged accepted or rejected.
+        if (respInfo == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，返回报文缺少%1$s节点。", "BalanceImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]), "respInfo"));
+        }
         String acceptFlag = JDomUtils.getChildText(respInfo, "acceptFlag");
         String respCode = JDomUtils.getChildText(respInfo, "respCode");
         String respMsg = JDomUtils.getChildText(respInfo, "respMsg");
@@ -71,6 +80,10 @@
         // Second level is the business result in resp. Only statusFlag "1" is success, and
         // respCode and respMsg are re-read from resp so the error shows the business-level reason.
         Element resp = JDomUtils.getChildElement(root, "resp");
+        // Without resp there is neither a business status nor a balance to read.
+        if (resp == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，返回报文缺少%1$s节点。", "BalanceImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]), "resp"));
+        }
         String statusFlag = JDomUtils.getChildText(resp, "statusFlag");
         respCode = JDomUtils.getChildText(resp, "respCode");
         respMsg = JDomUtils.getChildText(resp, "respMsg");
@@ -84,6 +97,10 @@
         String Acc_balance = JDomUtils.getChildText(resp, "availablBalance");
         Element accPro = JDomUtils.getChildElement(resp, "accPro");
         String Account_num = JDomUtils.getChildText(accPro,"accNo");
+        // Surrounding whitespace in the returned account number is not a different account.
+        if (Account_num != null) {
+            Account_num = Account_num.trim();
+        }
 
 
         // Rejects a reply without an account number or with a different one, logging and throwing,
@@ -100,10 +117,10 @@
         balanceInfo.setBankAcnt(bankAcnt);
         bankAcnt.setAccNo(Account_num);
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
-        // Amounts are parsed as exact decimals; a missing or non-numeric balance or
-        // availablBalance makes the BigDecimal constructor throw.
-        balanceInfo.setCurrentBalance(new BigDecimal(Balance));
-        balanceInfo.setAvailableBalance(new BigDecimal(Acc_balance));
+        // Amounts are parsed as exact decimals after trimming; a missing or non-numeric balance or
+        // availablBalance is reported as a service exception naming the field.
+        balanceInfo.setCurrentBalance(parseAmount(Balance, "balance"));
+        balanceInfo.setAvailableBalance(parseAmount(Acc_balance, "availablBalance"));
         // The timestamp is the moment of parsing; no bank-side time is read from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // Replaces the account object set above with the request's own account, whose number the
@@ -111,6 +128,22 @@
         balanceInfo.setBankAcnt(rqst.getAcnt());
 
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Turns one amount field of the reply into a BigDecimal. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value is reported as a service exception that names the field
+     * and the text the bank returned.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，返回报文中%1$s为空。", "BalanceImpl_5", "ebg-aqap-banks-smbcn-dc", new Object[0]), field));
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，返回报文中%1$s的值%2$s不是有效金额。", "BalanceImpl_6", "ebg-aqap-banks-smbcn-dc", new Object[0]), field, value));
+        }
     }
 
     public String getDeveloper() {
